The demo mode of the jumper does not really play the game. On every update it replaces the player's horizontal speed with a random whole number from 0 to 63, so the player always drifts right, wraps around the screen and lands on platforms only by chance. The attract run therefore ends quickly and looks nothing like real play. The demo should instead steer toward a platform below it, accelerating and braking the way a key player does and taking the horizontal wrap into account, so that it can keep a run going for a convincing length of time.

Today `updateState` has three input branches. Mode 2 nudges `velocityX` by 0.40000004f for each held left or right key. Mode 1 does the same depending on which half of the screen is touched. Mode 0, the demo, assigns `velocityX = (int)(nextFloat() * 64.0f)`, a value from 0 to 63, fresh on every update. Horizontal movement is `velocityX * 0.33333334f` per update, so the demo player moves right by about 10.5 units per update on average and never to the left. It wraps from beyond 672 back to -32. Whether it is over a platform when it comes down is pure luck, so the demo drops below the view and ends in phase 2 almost at once. The inline comment says as much.

What I want is a small autopilot that only uses the controls a human has. It should change `velocityX` by the same 0.40000004f step the key branch uses, and it should aim at a real platform below. That keeps the demo honest: it can miss just as a player can, and it never teleports or sets a speed no human could reach.

To aim at a platform, the autopilot has to know how many updates remain before a landing on that platform could happen. The landing test in `updateState` requires horizontal overlap, `playerY >= top`, and `playerY + velocityY * 0.33333334f < top`. After the test, y moves by a third of `velocityY`, and gravity then takes a third from it. I will write a helper, `demoStepsTo(top)`, that reproduces exactly that order on copies of `playerY` and `velocityY`. It returns the index of the first update whose landing test would pass on height alone, or -1 if there is none within 600 updates.

The 600 limit is generous. Even falling past the largest gap of 460 from a fresh bounce of speed 10 takes on the order of 150 updates. A platform whose top is already above the player never satisfies `y >= top` while falling, so it correctly comes back as -1 and is treated as out of reach.

The simulation ignores the top-edge clamp, which pins the player at `scrollY + 640 - 32` and throws it down faster. It also ignores the fact that the view scrolls. The clamp only changes the timing when a bounce overshoots the view. Because I re-pick the target whenever the cached one stops being reachable, and after every landing, a wrong estimate gets corrected within a few updates.

Horizontal distance has to respect the wrap. The player jumps from below -32 to 672 and from above 672 to -32, so positions repeat every 704 units. `demoDistance(x)` takes `(x - playerX) % 704` and shifts the result into the range from -352 to 352. The demo then takes the shorter way round. For example, from x 600 to a platform at 54 the plain difference is -546, but the wrapped distance is +158. Moving right through the wrap does reach that platform, because the landing test only compares plain x values after the wrap has happened.

Choosing a target is done by `chooseDemoTarget`. For each live slot it finds the steps to that platform's top and checks whether the player can get close enough in time. In each of those steps `velocityX` can grow by 0.4 toward the target before the move. The best reach in n steps is therefore `(n * v + 0.2 * n * (n + 1)) / 3`, where v is the current speed signed toward the target. Overlap needs the centres closer than 59. I require the reach to cover the distance minus 50, which leaves a small margin.

Among reachable platforms I take the one with the highest top, which is the nearest one below. If none is reachable, I fall back to the highest platform that can be reached vertically at all, so the demo still tries something. The slot the player last landed on is excluded. Without that, the highest candidate right after a bounce would be the platform just left. The demo would then bounce in place until the top edge shoves it down, which is not what a demo should show.

Steering happens in `steerDemo`. It keeps the chosen slot in `demoTarget` and re-chooses when that slot is free, is -1, or has become vertically unreachable. It then sets a wanted speed of `distance * 3 / steps`, which covers the gap in exactly the remaining moves. `velocityX` moves toward the wanted speed by one 0.40000004f step per update. A dead band of 0.2 stops it from flickering between plus and minus a step. With no target at all the wanted speed is 0, so the demo brakes instead of drifting.

Slot indices are reused by `spawnPlatform`, so a cached index can go stale. The freeing loop in `updateState` is where a slot is given up, and at that point I clear `demoTarget` and `demoLastLanding` if either points at it. On a landing I record `landingIndex` as the last landing and drop the target. The fresh upward speed from `getJumpSpeed` changes every timing, so the next update chooses again. `resetCanvas` sets both fields back to -1 next to `phase = 0`.

I also update the comment on `inputMode` and replace the old demo comment, since both describe random movement that will no longer exist.

A worked example helps to check the numbers. After the first landing on slot 0, the top is at -208 and `velocityY` is 10. Going up and coming back to -208 takes about 60 updates. The next platform's `platformY` is at -290, so its top is at -258, and falling the further 50 units takes roughly 13 more updates. The total is about 73 steps. Say that platform sits at x 500 while the player is at 320. The old code would carry the player right at random speeds, about 10.5 units per update, and over those 73 updates it would travel several hundred units, passing 500 and probably wrapping. Whether it lands is chance. The new code wants about 180 × 3 / 73 ≈ 7.4, gets there in about 19 updates of +0.4, and then holds that speed as the remaining distance shrinks, arriving over x 500 when the height test passes.

Other callers of the scene only construct it with a preference store, so nothing they pass changes. Modes 1 and 2 are untouched, apart from the two new fields being set on landing and cleared on reset and on freeing. Scoring, scrolling, the phase checks and rendering keep their present behaviour. The only visible difference is how the demo moves.

Tests should pin down a few things. `demoDistance` must return +158 for playerX 600 and x 54, and values that stay within the -352 to 352 range for targets near both edges. `demoStepsTo` must return -1 for a top above a falling player, and must agree with stepping `updateState` until a real landing. Clearing a slot during the freeing pass must reset `demoTarget`. A demo run from `resetCanvas` with a seeded random source should land on more than the first platform, which under the old code it rarely does.

@@ -16,7 +16,7 @@
 public final class JumpLevel
 extends GameScene {
     public int scrollY;
-    // 0 = random demo movement, 1 = touch, 2 = keys
+    // 0 = demo autopilot, 1 = touch, 2 = keys
     public int inputMode = 0;
     /**
      * Parallel platform arrays indexed by slot; platformActive holds 1 for a live platform and 0
@@ -36,6 +36,12 @@
      */
     public int phase;
     public boolean firstRun = true;
+    /**
+     * Demo autopilot state: the slot the demo player is steering toward and the slot it last
+     * landed on, or -1 when there is none.
+     */
+    public int demoTarget = -1;
+    public int demoLastLanding = -1;
 
     public JumpLevel(PrefStore prefStore) {
         super(prefStore);
@@ -77,9 +83,8 @@
                 }
             }
         } else {
-            // Demo mode replaces velocityX on each update with a random whole number from 0 to 63,
-            // so the player only drifts right and wraps around.
-            this.velocityX = (int)(this.getContext().getRandom().nextFloat() * 64.0f);
+            // Demo mode steers toward a platform below with the same acceleration the keys give.
+            this.steerDemo();
         }
         // pick the highest platform the player falls through during this step
         int landingY = -100000;
@@ -101,6 +106,9 @@
             // 10.
             this.velocityY = this.getJumpSpeed(landingY);
             this.getSoundPlayer().playSound(1);
+            // The bounce changes every timing, so the demo picks a new target next update.
+            this.demoLastLanding = landingIndex;
+            this.demoTarget = -1;
         }
         // Scroll speed rises with depth. At scrollY -480 the step is (480 / 2048 + 3) / 3,
         // truncated to 1, and from -6144 on it becomes 2.
@@ -143,6 +151,13 @@
             // Platforms more than 8 units above the view's top are freed for reuse.
             if (this.platformY[i] - this.scrollY - 8 <= 640) continue;
             this.platformActive[i] = 0;
+            // The slot may be reused by spawnPlatform, so drop demo references to it.
+            if (i == this.demoTarget) {
+                this.demoTarget = -1;
+            }
+            if (i == this.demoLastLanding) {
+                this.demoLastLanding = -1;
+            }
         }
         while (this.spawnPlatform()) {
         }
@@ -256,6 +271,8 @@
         this.velocityX = 0.0f;
         this.velocityY = -20.0f;
         this.phase = 0;
+        this.demoTarget = -1;
+        this.demoLastLanding = -1;
         for (int i = 0; i < 32; ++i) {
             this.platformActive[i] = 0;
         }
@@ -294,6 +311,79 @@
         this.inputMode = mode;
     }
 
+    public void steerDemo() {
+        int target = this.demoTarget;
+        if (target < 0 || this.platformActive[target] != 1 || this.demoStepsTo(this.platformY[target] + 32) < 0) {
+            target = this.chooseDemoTarget();
+            this.demoTarget = target;
+        }
+        float desired = 0.0f;
+        if (target >= 0) {
+            int steps = Math.max(1, this.demoStepsTo(this.platformY[target] + 32));
+            // the speed that covers the remaining distance in the remaining moves
+            desired = this.demoDistance(this.platformX[target]) * 3.0f / steps;
+        }
+        if (this.velocityX < desired - 0.2f) {
+            this.velocityX += 0.40000004f;
+        } else if (this.velocityX > desired + 0.2f) {
+            this.velocityX -= 0.40000004f;
+        }
+    }
+
+    public int chooseDemoTarget() {
+        int best = -1;
+        int bestTop = -100000;
+        int fallback = -1;
+        int fallbackTop = -100000;
+        for (int i = 0; i < 32; ++i) {
+            if (this.platformActive[i] != 1 || i == this.demoLastLanding) continue;
+            int top = this.platformY[i] + 32;
+            int steps = this.demoStepsTo(top);
+            if (steps < 0) continue;
+            if (top > fallbackTop) {
+                fallback = i;
+                fallbackTop = top;
+            }
+            float distance = this.demoDistance(this.platformX[i]);
+            float toward = distance < 0.0f ? -this.velocityX : this.velocityX;
+            // Farthest the player gets toward the platform when speeding up by 0.4 on each of
+            // the remaining updates; overlap needs the centres closer than 59.
+            float reach = (steps * toward + 0.2f * steps * (steps + 1)) * 0.33333334f;
+            if (reach >= Math.abs(distance) - 50.0f && top > bestTop) {
+                best = i;
+                bestTop = top;
+            }
+        }
+        return best >= 0 ? best : fallback;
+    }
+
+    public int demoStepsTo(int top) {
+        // Replays the landing test and vertical motion of updateState; -1 when the player never
+        // comes down through top within 600 updates.
+        float y = this.playerY;
+        float vy = this.velocityY;
+        for (int steps = 0; steps < 600; ++steps) {
+            if (y >= top && y + vy * 0.33333334f < top) {
+                return steps;
+            }
+            y += vy * 0.33333334f;
+            vy -= 0.33333334f;
+        }
+        return -1;
+    }
+
+    public float demoDistance(int x) {
+        // The player wraps between -32 and 672, so positions repeat every 704 units; take the
+        // shorter way round.
+        float distance = (x - this.playerX) % 704.0f;
+        if (distance >= 352.0f) {
+            distance -= 704.0f;
+        } else if (distance < -352.0f) {
+            distance += 704.0f;
+        }
+        return distance;
+    }
+
     @Override
     public float getScrollSpeed() {
         return 10.0f;
